Placing a button icon precisely in the gamepad layout editor is hard, because the only way to move one is dragging it with a finger. A user with a gamepad or remote should be able to nudge the selected icon a few pixels at a time with the D-pad, and the result should be saved like a drag. Other keys, including Back, must keep working as they do now.

Today the editor only reacts to touch. A released drag in ACTION_UP makes the touched item the selection. It stores a fresh copy of its icon in selectedBitmap and its centre in selectedX and selectedY, and position keeps the item's index. After that the only thing the user can do to the selection is rescale it with the zoom buttons. A finger cannot line an icon up to the pixel. The view never asks for focus, so in touch mode a key press on the dialog probably never reaches it. Even if one did, the default View handling would do nothing with it.

I want to override onKeyDown and handle just the four D-pad directions. Every other key code goes to super.onKeyDown, so Back still reaches the dialog and dismisses it. A direction press with no selection also goes to super. When there is a selection, the press shifts selectedX or selectedY by one step and writes the new centre into items.get(position). It then calls renderItems(true), which draws every icon from itemBitmaps at its stored position. That also leaves a fresh overlayBitmap behind, so the dismiss listener sees the layout as touched and saves it. I considered reusing the ACTION_MOVE path with renderItems(false) and a separate drawBitmapAt for the moved icon. Since the mapping is already updated before drawing, the plain full render is simpler and draws the icon at its current scaled size. The zoom buttons are drawn again afterwards because a selection is active and they still apply to it.

For the step I use the same density value the default layout uses. density is an int cast of the screen density and can truncate to 0, so I take Math.max(1, density). The new centre is clamped to 1..screenWidth-1 and 1..screenHeight-1. That keeps the icon's centre on screen. It also keeps the selection away from (0,0), where drawSelected silently refuses to act. itemX and itemY are not touched. Probably nothing needs them, because the next ACTION_DOWN calls findItemAt, which reloads them from items.

For the view to receive the keys at all, createDialog makes it focusable, also in touch mode, and requests focus right after the dialog is shown. Before show the view is not attached to a window, so requesting focus earlier would be unreliable. Taps and drags keep returning from onTouchEvent exactly as now.

Take density 2 and a selection at (250,280). A DPAD_RIGHT press today changes nothing. With the new code the mapping moves to (252,280) and the overlay is redrawn with the icon there. Take a 1920 px wide screen and a selection at x 1919. DPAD_RIGHT leaves it at 1919. A test should pin down several things. A direction key moves the selected mapping by the step and leaves the other mappings where they were. The position is clamped at the edges. A direction key with no selection, and a non-direction key, are not consumed.

@@ -412,6 +412,45 @@
 	}
 	
 	/**
+	 * Moves the selected item by a few pixels per D-pad press, for placement finer than a drag.
+	 * Keys other than the four directions, or a press with no selection, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = Math.max(1, density);
+		int stepX = 0, stepY = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepX = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepX = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepY = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepY = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(selectedBitmap == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Kept on screen and off (0,0), where drawSelected would ignore the selection.
+		selectedX = Math.max(1, Math.min(screenWidth - 1, selectedX + stepX));
+		selectedY = Math.max(1, Math.min(screenHeight - 1, selectedY + stepY));
+		items.get(position).setX(selectedX);
+		items.get(position).setY(selectedY);
+		
+		Canvas canvas = renderItems(true);
+		drawBitmapAt(zoomInBitmap, zoomInX, zoomY, canvas);
+		drawBitmapAt(zoomOutBitmap, zoomOutX, zoomY, canvas);
+		return true;
+	}
+	
+	/**
 	 * Scales selectedBitmap by s, swaps the result into itemBitmaps at position, stores s as the
 	 * mapping's size, and draws it at the selection centre. Nothing happens when there is no
 	 * selection or the selection sits at (0,0).
@@ -650,6 +689,10 @@
 		});
 		dialog.show();
 		dialog.setCancelable(true);
+		// Focus lets D-pad presses reach onKeyDown for nudging the selection.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// Attributes are changed after show and applied again through setAttributes.
 		WindowManager.LayoutParams wmlp  = dialog.getWindow().getAttributes();
 		wmlp.alpha = 0.4f;
